The local-config tests check values but hardly ever check which keys the config holds. `isLocalConfigKey` is only asserted once, as a negative after a rebuild. Several things go unchecked. `setLocalConfig` adding a brand-new key is never confirmed. Neither is a key surviving a rejected truncated call, an empty object merging nothing, or a later call changing a key's type. The mutual-game switch going away after `getLocalConfig` rebuilds the config is also untested. I want these rules added to the suite, because the ad and navigation code branches on key presence and type.

The existing tests establish a few facts about the shared local config that I can build on. `setLocalConfig` merges a JSON object into it. Truncated JSON is dropped whole. `getLocalConfig` rebuilds from configs.json, so banner_pos_id goes back to banner0001 and exit_ad disappears. The typed getters fall back to false, -1 or null for missing keys, and the boolean, int and array getters do so for keys holding a string. What the suite barely touches is the key set itself. `isLocalConfigKey` appears once, as `assertFalse(JNIHelper.isLocalConfigKey("exit_ad"))` after the rebuild. Nothing ever shows it returning true, so a version that always answered false would pass every test today.

That matters because the key set drives behaviour. `showMutualGame` starts nothing when there is no mutual key and starts the hap game link when mutual is "mini". The typed getters give their fallbacks for absent keys. Presence is part of the contract. The gap is that only one direction of it is pinned.

In the merge test I want to show exit_ad arriving. Before `setLocalConfig` runs, `isLocalConfigKey("exit_ad")` should be false. The getLocalConfig test's comment says exit_ad is something "only setLocalConfig added", and each test probably starts from the configs.json state. After the merge the same call should be true, alongside the existing value checks. The truncated-JSON half currently only re-reads banner_pos_id. Since the call is "dropped whole", exit_ad should also still be a key holding 1. I will assert that too and adjust the comment, which then names both survivors.

In the rebuild test the one negative assertion becomes a pair. After `getLocalConfig`, banner_pos_id is a key again (`assertTrue`), and video_pos_id reads video0001. The merge test's comment treats video0001 as the value the key "already had", which I take to come from configs.json, so the rebuild should restore it. This checks that the rebuild really reloads the file and does not merely clear whatever setLocalConfig added.

In the typed-getter test, "missing" already yields every fallback. I add `assertFalse(JNIHelper.isLocalConfigKey("missing"))` next to those so the presence check and the getters agree on the same absent key. I deliberately do not assert anything about the "empty" key that holds a JSON null. Whether a null-valued key counts as present depends on how the helper stores it, and I would rather not pin something the file gives no evidence for.

There are two new config cases. The first is an empty object. "{}" is valid JSON with nothing in it. The test sets banner_pos_id to banner0002, then passes "{}". banner0002 should still read back, video_pos_id should stay video0001, native_banner_pos_id should still be a one-element array, and exit_ad should still be absent. This separates "valid but empty" from the truncated case: both leave the config alone, but for different reasons, and a merge that replaced the whole config would fail here.

The second new case is retyping. `{"exit_ad":1}` gives `getLocalConfigInt("exit_ad")` of 1. A later `{"exit_ad":"yes"}` should leave the key present and make `getLocalConfigStr` return "yes". `getLocalConfigInt` should give -1 and `getLocalConfigBool` should give false, the same fallbacks that banner_pos_id's string value already produces. A final `{"exit_ad":2}` reads back as 2. So a merge really overwrites the value, type included, instead of keeping the first-seen type.

For navigation, the mutual test shows the switch turning on. Nothing shows it turning off. The new test sets mutual to "mini" and then calls `getLocalConfig`. Because the rebuild drops anything only setLocalConfig added, `isLocalConfigKey("mutual")` should be false and `showMutualGame` should start nothing. That the base config lacks mutual follows from the existing test, where the first `showMutualGame` call starts nothing. Setting mutual to "mini" once more must then start the same intent with data "hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter", which proves the null came from the rebuild and not from some stuck state.

I considered putting all of this into one long config test. The file keeps one rule per test method, and each test names the rule it pins, so separate methods fit better and fail more legibly. I also considered giving the navigation tests more intent-level assertions, but that is a different subject from key presence and I am leaving it out.

Concretely, under the present tests, `isLocalConfigKey("exit_ad")` after `{"banner_pos_id":"banner0002","exit_ad":1}` is never checked. Under the new ones it must be true. After the truncated `{"banner_pos_id":` it must still be true with value 1. For `{"exit_ad":"yes"}` today nothing is asserted. Now the string is "yes", the int is -1 and the bool is false. For the mutual sequence of set "mini", then rebuild, then show, the current suite has no expectation. The new one expects no started activity and then the hap link once mutual is set again.

The only supporting change is importing `assertTrue` from org.junit.Assert, which the file does not yet use. Every other call is already made in the file in the same form: `JNIHelper`'s getters and setters, `shadowOf(activity).getNextStartedActivity()` and the other assertions. Nothing existing is loosened. Each current assertion stays and only gains neighbours.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,16 +53,20 @@
 
     @Test
     public void setLocalConfigOverwritesOnlyItsKeysAndIgnoresInvalidJson() {
-        // setLocalConfig merges: the two given keys change, while video_pos_id keeps the value
-        // video0001 it already had.
+        // setLocalConfig merges: the two given keys change, exit_ad becomes a key the config did
+        // not have before, and video_pos_id keeps the value video0001 it already had.
+        assertFalse(JNIHelper.isLocalConfigKey("exit_ad"));
         JNIHelper.setLocalConfig("{\"banner_pos_id\":\"banner0002\",\"exit_ad\":1}");
         assertEquals("banner0002", JNIHelper.getLocalConfigStr("banner_pos_id"));
+        assertTrue(JNIHelper.isLocalConfigKey("exit_ad"));
         assertEquals(1, JNIHelper.getLocalConfigInt("exit_ad"));
         assertEquals("video0001", JNIHelper.getLocalConfigStr("video_pos_id"));
 
-        // Truncated JSON is dropped whole, so banner0002 from the previous call survives.
+        // Truncated JSON is dropped whole, so banner0002 and exit_ad from the previous call survive.
         JNIHelper.setLocalConfig("{\"banner_pos_id\":");
         assertEquals("banner0002", JNIHelper.getLocalConfigStr("banner_pos_id"));
+        assertTrue(JNIHelper.isLocalConfigKey("exit_ad"));
+        assertEquals(1, JNIHelper.getLocalConfigInt("exit_ad"));
     }
 
     @Test
@@ -72,6 +77,9 @@
         JNIHelper.getLocalConfig();
         assertEquals("banner0001", JNIHelper.getLocalConfigStr("banner_pos_id"));
         assertFalse(JNIHelper.isLocalConfigKey("exit_ad"));
+        // Keys from configs.json are present again with their file values.
+        assertTrue(JNIHelper.isLocalConfigKey("banner_pos_id"));
+        assertEquals("video0001", JNIHelper.getLocalConfigStr("video_pos_id"));
     }
 
     @Test
@@ -85,6 +93,8 @@
         assertEquals(-1, JNIHelper.getLocalConfigInt("missing"));
         assertNull(JNIHelper.getLocalConfigObj("missing"));
         assertNull(JNIHelper.getLocalConfigJSONArray("missing"));
+        // The key check agrees with the getters that the key is absent.
+        assertFalse(JNIHelper.isLocalConfigKey("missing"));
 
         // A key holding a string gives the same fallbacks from the boolean, int and array getters.
         // native_banner_pos_id holds a one-element array.
@@ -92,6 +102,33 @@
         assertEquals(-1, JNIHelper.getLocalConfigInt("banner_pos_id"));
         assertNull(JNIHelper.getLocalConfigJSONArray("banner_pos_id"));
         assertEquals(1, JNIHelper.getLocalConfigJSONArray("native_banner_pos_id").length());
+    }
+
+    @Test
+    public void setLocalConfigWithAnEmptyObjectKeepsEveryKey() {
+        // An empty object is valid JSON with nothing to merge, so the config reads as before,
+        // including the banner0002 set just before it.
+        JNIHelper.setLocalConfig("{\"banner_pos_id\":\"banner0002\"}");
+        JNIHelper.setLocalConfig("{}");
+        assertEquals("banner0002", JNIHelper.getLocalConfigStr("banner_pos_id"));
+        assertEquals("video0001", JNIHelper.getLocalConfigStr("video_pos_id"));
+        assertEquals(1, JNIHelper.getLocalConfigJSONArray("native_banner_pos_id").length());
+        assertFalse(JNIHelper.isLocalConfigKey("exit_ad"));
+    }
+
+    @Test
+    public void setLocalConfigRetypesAnExistingKey() {
+        // A later call may give a key a value of another type; the typed getters follow the
+        // latest value and fall back when it no longer fits.
+        JNIHelper.setLocalConfig("{\"exit_ad\":1}");
+        assertEquals(1, JNIHelper.getLocalConfigInt("exit_ad"));
+        JNIHelper.setLocalConfig("{\"exit_ad\":\"yes\"}");
+        assertTrue(JNIHelper.isLocalConfigKey("exit_ad"));
+        assertEquals("yes", JNIHelper.getLocalConfigStr("exit_ad"));
+        assertEquals(-1, JNIHelper.getLocalConfigInt("exit_ad"));
+        assertFalse(JNIHelper.getLocalConfigBool("exit_ad"));
+        JNIHelper.setLocalConfig("{\"exit_ad\":2}");
+        assertEquals(2, JNIHelper.getLocalConfigInt("exit_ad"));
     }
 
     @Test
@@ -116,6 +153,21 @@
     }
 
     @Test
+    public void showMutualGameStopsOnceGetLocalConfigDropsMutual() {
+        // mutual comes only from setLocalConfig, so the rebuild by getLocalConfig removes it and
+        // showMutualGame again starts nothing. Setting it once more restores the hap game link.
+        JNIHelper.setLocalConfig("{\"mutual\":\"mini\"}");
+        JNIHelper.getLocalConfig();
+        assertFalse(JNIHelper.isLocalConfigKey("mutual"));
+        JNIHelper.showMutualGame();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JNIHelper.setLocalConfig("{\"mutual\":\"mini\"}");
+        JNIHelper.showMutualGame();
+        assertEquals("hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void curActivityToActivityKeepsCurForAnUnknownName() {
         // An unknown class name starts nothing and leaves the current activity unfinished.
         JNIHelper.curActivityToActivity(activity, "com.velsavex.NoSuchActivity");
